The OTP popup only reports a cancel to its callback when it is set up with type 114. A caller using any other type has no way to ask for that, and may still inherit the reporting from an earlier 114 popup on the same dialog. Callers should be able to choose for each popup whether a cancel is reported, while existing calls behave exactly as they do now.

At present `showPopup` takes a type, a click listener and a `dataNum`. The type has one job: if it equals 114, an `OtpPopupCancelListener` is registered. The layout depends only on the path prefix and `dataNum`, so the type says nothing about what the user sees. A caller who wants cancel reporting for another popup has to pass 114 regardless of what the popup is, and a caller who wants no reporting cannot say so, because other types leave whatever listener is already there.

Two calls show the gap. `showPopup(200, listener, 3)` on a fresh dialog inflates the layout for 3 and registers no cancel listener, so backing out of the popup tells the callback nothing. If the same dialog was first set up with `showPopup(114, listener, 1)`, the second call changes the content but the listener from the first stays, and a cancel is still reported. With the new form, `showPopup(listener, 3, true)` registers the listener whatever came before, and `showPopup(listener, 3, false)` clears it whatever came before.

I add an overload with an explicit `reportCancel` flag and leave the type out of it, since an ignored parameter would only mislead. Adding more numbers next to 114 is the other obvious route, but that hides a caller's decision inside this class and needs another change for every new popup. Making the existing method clear the listener for other types is also tempting, yet it would alter what current callers get if any of them rely on the leftover registration, so that method keeps its behaviour and its comment keeps saying so. The argument orders differ enough that no present call can resolve to the new overload.

Both methods need the same content setup, so storing the click listener and inflating the view move into a small private helper, `applyContent`. The order stays as it is: content first, cancel listener second. The platform accepts null in `setOnCancelListener` as meaning no listener, which makes the false case a plain call. It also drops any cancel listener that someone registered on the dialog directly, so the doc comment says that an earlier listener is released. The header comment speaks only of type 114 and has to mention the new choice.

`OtpPopupCancelListener` receives the dialog as its owner and probably reaches the callback through it; whether it reports anything specific to 114 still has to be checked before other popups use it. A test should pin four things: 114 through the old method reports a cancel, another type on a fresh dialog does not, the flag set to true reports without any type, and the flag set to false after a 114 call reports nothing. A fifth case, another type through the old method after 114, should still report, to hold the compatible behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed popup whose content view ParserXML inflates from the "/xml/otpPopup_" layout, and
  * holds back the MENU key. showPopup sets the content view and click listener, display shows the
- * dialog and close dismisses it. For type 114, a cancel is reported through the PopupCallback
- * given to the constructor, which is the same callback the parser was built with.
+ * dialog and close dismisses it. For type 114, or when the caller asks for it with reportCancel,
+ * a cancel is reported through the PopupCallback given to the constructor, which is the same
+ * callback the parser was built with.
  */
 package com.cynetix.iap.gui.popup;
 
@@ -40,17 +41,37 @@
     
     /** 팝업을 디스플레이 합니다. */
     public void showPopup(int type, View.OnClickListener listener, int dataNum) {
+    	applyContent(listener, dataNum);
+    	
+    	// 114 유형일 때만 취소 시 콜백을 호출
+    	if(type == 114) {
+    		// Other types leave the cancel listener unchanged, so a listener set by an earlier
+    		// call that reports cancels stays registered.
+    		setOnCancelListener(new OtpPopupCancelListener(this));	
+    	}
+    }
+    
+    /**
+     * 팝업을 구성하고, 취소를 콜백으로 알릴지 호출하는 쪽에서 정합니다.
+     *
+     * @param reportCancel true 이면 취소 시 콜백을 호출하고, false 이면 이전에 등록된 취소 리스너를 해제합니다.
+     */
+    public void showPopup(View.OnClickListener listener, int dataNum, boolean reportCancel) {
+    	applyContent(listener, dataNum);
+    	
+    	if(reportCancel) {
+    		setOnCancelListener(new OtpPopupCancelListener(this));
+    	} else {
+    		// An earlier popup on this dialog may have registered a listener.
+    		setOnCancelListener(null);
+    	}
+    }
+    
+    private void applyContent(View.OnClickListener listener, int dataNum) {
     	this.clickListener = listener;
     	// The layout is picked by the path prefix and dataNum, and the click listener is handed to
     	// the parser so the inflated views can use it.
     	setContentView(parser.inflateLayout("/xml/otpPopup_", null, listener, dataNum));
-    	
-    	// 114 유형일 때만 취소 시 콜백을 호출
-    	if(type == 114) {
-    		// Other types leave the cancel listener unchanged, so a listener set by an earlier
-    		// call with type 114 stays registered.
-    		setOnCancelListener(new OtpPopupCancelListener(this));	
-    	}
     }
     
     /** 팝업을 닫습니다. */
